Every one of the eight presenter builders in MainPresenterFactory ends with the same three statements that query the application, image loader and AppManager providers and drop the results. All six providers are also handed through two layers of parameters although the factory already holds them. A change to the shared step has to be made eight times, and a missed copy would go unnoticed. Have the shared step live in one place and leave each builder with only what is particular to its presenter. Presenters, query order, casts and failures must stay as they are for every type.

The factory does one small thing eight times. Each builder takes a model and a view, constructs its presenter, deals with the error handler, and then runs three statements that cast the application, the image loader and the AppManager into local variables nobody reads. Those three statements are identical in createPresenter0 through createPresenter7, so twenty-four lines carry the meaning of three.

The second source of noise is the parameter list. get reads six fields and passes them to createPresenter, which passes all six on to whichever builder the switch selects. The fields are stored on the same object and the builders are private instance methods, so the parameters carry nothing a builder could not read itself. They also rename things along the way: viewProvider becomes rootView, errorHandlerProvider becomes handler, and a reader has to follow that mapping through two calls to be sure nothing is swapped.

Together these hide the differences that matter. Type 1 sets pageNum to 1, types 2, 4, 5 and 6 fill both errorHandler and mErrorHandler, types 0 and 3 fill errorHandler only, and the last builder resolves the handler without storing it. Those are the facts someone opens this class for, and today they sit between a two-line signature and a copied tail.

I want the tail in a single private method, resolveSharedDependencies, called from get once createPresenter has returned. The builders and createPresenter then take no arguments and read the fields. What remains in each builder is the constructor call, the handler and anything special to that type.

The tempting shortcut is to drop the three queries altogether, since their values are thrown away. I am not doing that. Calling a provider can have an effect, such as creating a scoped instance the first time it is asked for, and the cast makes a wrongly bound provider fail inside get rather than somewhere later. Whether anything relies on that still has to be checked across the bindings, and it is a separate decision from removing duplication. Once the step is in one method, that decision would also be a single small change.

I also considered pulling the error handler into the shared part. It does not fit. The handler goes into one field, two fields or none depending on the presenter, and in every builder it is queried before the application. Assigning it centrally would need a common supertype with those fields, which I would have to assume, or another switch. Leaving it in the builders keeps the difference where it belongs.

Order is the thing to be careful about. At present the sequence is model, view, presenter constructor, error handler, application, image loader, AppManager. With the new shape createPresenter covers everything up to and including the handler, and resolveSharedDependencies follows with the last three in the same order. For type 1 the assignment of pageNum still comes before the handler is queried. For the fallback builder the handler is still queried and cast even though it goes nowhere.

Take type 4 as an example. Today get passes the six providers down, createPresenter4 casts the model to MessageSearchApi and the view to LotteryDrawDetailView, puts one handler instance into both fields, queries the other three and returns a LotteryeDetailPresenter. Afterwards createPresenter4 does the same up to the handler and returns, get queries the other three, and the caller receives the same kind of presenter with the same fields set. Each provider is called exactly once in both cases.

Take 42 as the odd input. It matches no case, so the default branch runs createPresenter7 and yields a YuEBaoFundingDetailsPresenter. That stays true, because I only change the arguments in the switch and not its labels or its default. I am deliberately not turning unknown values into an exception: that would be a different result for anyone who relies on the fallback, and it has nothing to do with the duplication.

Failures keep their shape too. Suppose type 3 is given an image loader provider that yields an AppManager. Now the ClassCastException is thrown in createPresenter3, after the presenter exists and the application has been queried; afterwards it is thrown in resolveSharedDependencies at the same point of the sequence. It still leaves get, and the half-finished presenter is still discarded. Only the method name in the stack trace differs. Likewise, if the error handler provider throws, the application provider is never reached in either version.

Java does not allow a bare cast as a statement, so the shared method keeps the three local variables. They look unused, and somebody could tidy them away without realising that the casts are the point, so I give the method a short comment saying that the values are not kept and that the casts still apply to every type. The matching remark in createPresenter0 then has nothing left to describe and goes.

Several existing comments would become false. The header says get passes the six stored providers to createPresenter and that the builder itself queries the last three. The field comments for the application, image loader and AppManager providers say the cast happens in every builder. All of these need to describe the new arrangement. The comment on the error handler provider can stay, since every builder still queries and casts it.

Callers should notice nothing. ChatGroupMemberOperateActivity passes six providers and the value 2 to the constructor and calls get, while fragments such as BlogInformationOneFragment wrap the factory in DoubleCheck.provider and cast the result. The constructor, the public fields and the signature of get all stay, and the methods whose parameters change are private. While I am on the constructor calls I wrap them after the opening parenthesis, because most of them run far past the width of the surrounding code.

A test should use providers that record their calls and run get for types 0 to 7 and for one value such as 42. For each it should check the class of the result and that the recorded order is model, view, handler, application, image loader, AppManager, once each. It should also check which handler fields are set and that pageNum is 1 for type 1. One more case should bind a wrong object to the image loader provider and expect a ClassCastException from get with the AppManager provider never called. Calling get twice should give two distinct presenters and a second full round of queries, so that the shared step is not mistaken for a cached one.

@@ -1,11 +1,12 @@
 /*
  * Builds one of eight presenters for Dagger, selected by the type given at construction. get
- * passes the six stored providers to createPresenter, whose switch runs the matching builder. Each
- * builder fetches the model and then the view, constructs the presenter from them, and sets
- * whichever error handler fields that presenter uses. It then queries the application, image
- * loader and AppManager providers. Values 0 to 6 map to their own builders, and every other int
- * falls to the YuEBaoFundingDetailsPresenter builder. No instance is kept, so repeated get calls
- * return distinct presenters.
+ * calls createPresenter, whose switch runs the matching builder. Each builder fetches the model
+ * and then the view, constructs the presenter from them, queries the error handler and sets
+ * whichever handler fields that presenter uses. Once the builder has returned, get queries the
+ * application, image loader and AppManager providers through resolveSharedDependencies, the same
+ * way for every type. Values 0 to 6 map to their own builders, and every other int falls to the
+ * YuEBaoFundingDetailsPresenter builder. No instance is kept, so repeated get calls return
+ * distinct presenters.
  */
 package app.mvp.binding;
 
@@ -69,17 +70,17 @@
   public final Provider errorHandlerProvider;
 
   /**
-   * Cast to Application in every builder.
+   * Queried after the presenter is built, whatever the type, and cast to Application.
    */
   public final Provider applicationProvider;
 
   /**
-   * Cast to ImageLoader in every builder.
+   * Queried after applicationProvider, whatever the type, and cast to ImageLoader.
    */
   public final Provider imageLoaderProvider;
 
   /**
-   * Cast to AppManager in every builder.
+   * Queried last, whatever the type, and cast to AppManager.
    */
   public final Provider cacheManagerProvider;
 
@@ -106,119 +107,104 @@
   @Override
   public final Object get() {
     // Queries all providers again on each call rather than reusing an earlier presenter.
-    return createPresenter(modelProvider, viewProvider, errorHandlerProvider,
-        applicationProvider, imageLoaderProvider, cacheManagerProvider);
-  }
-
-  private AllCommentPresenter createPresenter0(Provider model, Provider rootView, Provider handler,
-      Provider app, Provider imageLoader, Provider cacheManager) {
+    Object presenter = createPresenter();
+    resolveSharedDependencies();
+    return presenter;
+  }
+
+  /**
+   * Queries the three providers that every type resolves but no presenter receives. The values are
+   * not kept; the casts still make a wrongly bound provider fail inside get.
+   */
+  private void resolveSharedDependencies() {
+    Application application = (Application) applicationProvider.get();
+    ImageLoader loader = (ImageLoader) imageLoaderProvider.get();
+    AppManager manager = (AppManager) cacheManagerProvider.get();
+  }
+
+  private AllCommentPresenter createPresenter0() {
     // AllCommentPresenter stores the handler in errorHandler only.
-    AllCommentPresenter presenter = new AllCommentPresenter((ShareApi) model.get(), (ReviewView) rootView.get());
-    presenter.errorHandler = (RxErrorHandler) handler.get();
-    // The remaining providers are only resolved; their values are not kept.
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
-    return presenter;
-  }
-
-  private BlogInformationOnePresenter createPresenter1(Provider model, Provider rootView,
-      Provider handler, Provider app, Provider imageLoader, Provider cacheManager) {
-    BlogInformationOnePresenter presenter = new BlogInformationOnePresenter((BlogInformationOneContract$Model) model.get(), (ListRefreshView) rootView.get());
+    AllCommentPresenter presenter = new AllCommentPresenter(
+        (ShareApi) modelProvider.get(), (ReviewView) viewProvider.get());
+    presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
+    return presenter;
+  }
+
+  private BlogInformationOnePresenter createPresenter1() {
+    BlogInformationOnePresenter presenter = new BlogInformationOnePresenter(
+        (BlogInformationOneContract$Model) modelProvider.get(), (ListRefreshView) viewProvider.get());
     // pageNum is set to 1 on every new presenter before the handler is wired and the presenter
     // returned, so paging begins at 1.
     presenter.pageNum = 1;
-    presenter.errorHandler = (RxErrorHandler) handler.get();
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
-    return presenter;
-  }
-
-  private ChatGroupMemberOperatePresenter createPresenter2(Provider model, Provider rootView,
-      Provider handler, Provider app, Provider imageLoader, Provider cacheManager) {
+    presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
+    return presenter;
+  }
+
+  private ChatGroupMemberOperatePresenter createPresenter2() {
     // The model is cast to ChatGroupApi and the view to ChatGroupMemberOperateView, so a provider
     // bound to another type fails here.
-    ChatGroupMemberOperatePresenter presenter = new ChatGroupMemberOperatePresenter((ChatGroupApi) model.get(), (ChatGroupMemberOperateView) rootView.get());
+    ChatGroupMemberOperatePresenter presenter = new ChatGroupMemberOperatePresenter(
+        (ChatGroupApi) modelProvider.get(), (ChatGroupMemberOperateView) viewProvider.get());
     // The chained assignment gives errorHandler and mErrorHandler one shared handler instance.
-    presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) handler.get();
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
-    return presenter;
-  }
-
-  private LiuheGalleryPresenter createPresenter3(Provider model, Provider rootView,
-      Provider handler, Provider app, Provider imageLoader, Provider cacheManager) {
-    LiuheGalleryPresenter presenter = new LiuheGalleryPresenter((FeedApi) model.get(), (PictureTypeView) rootView.get());
+    presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
+    return presenter;
+  }
+
+  private LiuheGalleryPresenter createPresenter3() {
+    LiuheGalleryPresenter presenter = new LiuheGalleryPresenter(
+        (FeedApi) modelProvider.get(), (PictureTypeView) viewProvider.get());
     // LiuheGalleryPresenter receives the handler in errorHandler only.
-    presenter.errorHandler = (RxErrorHandler) handler.get();
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
-    return presenter;
-  }
-
-  private LotteryeDetailPresenter createPresenter4(Provider model, Provider rootView,
-      Provider handler, Provider app, Provider imageLoader, Provider cacheManager) {
-    LotteryeDetailPresenter presenter = new LotteryeDetailPresenter((MessageSearchApi) model.get(), (LotteryDrawDetailView) rootView.get());
+    presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
+    return presenter;
+  }
+
+  private LotteryeDetailPresenter createPresenter4() {
+    LotteryeDetailPresenter presenter = new LotteryeDetailPresenter(
+        (MessageSearchApi) modelProvider.get(), (LotteryDrawDetailView) viewProvider.get());
     // As in type 2, both handler fields share the one instance.
-    presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) handler.get();
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
-    return presenter;
-  }
-
-  private ReceiveRedEnvelopePresenter createPresenter5(Provider model, Provider rootView,
-      Provider handler, Provider app, Provider imageLoader, Provider cacheManager) {
-    ReceiveRedEnvelopePresenter presenter = new ReceiveRedEnvelopePresenter((ReceiveRedEnvelopeApi) model.get(), (ReceiveRedEnvelopeView) rootView.get());
+    presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
+    return presenter;
+  }
+
+  private ReceiveRedEnvelopePresenter createPresenter5() {
+    ReceiveRedEnvelopePresenter presenter = new ReceiveRedEnvelopePresenter(
+        (ReceiveRedEnvelopeApi) modelProvider.get(), (ReceiveRedEnvelopeView) viewProvider.get());
     // Type 5 also fills both errorHandler and mErrorHandler.
-    presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) handler.get();
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
-    return presenter;
-  }
-
-  private SettingUpadtePhonePresenter createPresenter6(Provider model, Provider rootView,
-      Provider handler, Provider app, Provider imageLoader, Provider cacheManager) {
-    SettingUpadtePhonePresenter presenter = new SettingUpadtePhonePresenter((SettingApi) model.get(), (SettingUpdatePhoneView) rootView.get());
+    presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
+    return presenter;
+  }
+
+  private SettingUpadtePhonePresenter createPresenter6() {
+    SettingUpadtePhonePresenter presenter = new SettingUpadtePhonePresenter(
+        (SettingApi) modelProvider.get(), (SettingUpdatePhoneView) viewProvider.get());
     // Both handler fields are set for the phone update presenter as well.
-    presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) handler.get();
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
-    return presenter;
-  }
-
-  private YuEBaoFundingDetailsPresenter createPresenter7(Provider model, Provider rootView,
-      Provider handler, Provider app, Provider imageLoader, Provider cacheManager) {
+    presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
+    return presenter;
+  }
+
+  private YuEBaoFundingDetailsPresenter createPresenter7() {
     // Reached for type 7 and for any value outside 0 to 6. The model is cast to
     // YuEBaoFundingDetailsModel.
-    YuEBaoFundingDetailsPresenter presenter = new YuEBaoFundingDetailsPresenter((YuEBaoFundingDetailsModel) model.get(), (YuEBaoFundingDetailsView) rootView.get());
+    YuEBaoFundingDetailsPresenter presenter = new YuEBaoFundingDetailsPresenter(
+        (YuEBaoFundingDetailsModel) modelProvider.get(), (YuEBaoFundingDetailsView) viewProvider.get());
     // The error handler is resolved but not assigned to this presenter.
-    RxErrorHandler errorHandler = (RxErrorHandler) handler.get();
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
-    return presenter;
-  }
-
-  private Object createPresenter(Provider model, Provider rootView, Provider handler,
-      Provider app, Provider imageLoader, Provider cacheManager) {
+    RxErrorHandler errorHandler = (RxErrorHandler) errorHandlerProvider.get();
+    return presenter;
+  }
+
+  private Object createPresenter() {
     // Example: type 4 runs createPresenter4 and returns a LotteryeDetailPresenter, while -1 or 42
     // match no case and return a YuEBaoFundingDetailsPresenter. The switch never throws for an
     // unknown type.
     switch (type) {
-        case 0: return createPresenter0(model, rootView, handler, app, imageLoader, cacheManager);
-        case 1: return createPresenter1(model, rootView, handler, app, imageLoader, cacheManager);
-        case 2: return createPresenter2(model, rootView, handler, app, imageLoader, cacheManager);
-        case 3: return createPresenter3(model, rootView, handler, app, imageLoader, cacheManager);
-        case 4: return createPresenter4(model, rootView, handler, app, imageLoader, cacheManager);
-        case 5: return createPresenter5(model, rootView, handler, app, imageLoader, cacheManager);
-        case 6: return createPresenter6(model, rootView, handler, app, imageLoader, cacheManager);
-        default: return createPresenter7(model, rootView, handler, app, imageLoader, cacheManager);
+        case 0: return createPresenter0();
+        case 1: return createPresenter1();
+        case 2: return createPresenter2();
+        case 3: return createPresenter3();
+        case 4: return createPresenter4();
+        case 5: return createPresenter5();
+        case 6: return createPresenter6();
+        default: return createPresenter7();
     }
   }
 }
